Rows in the device time list that have neither a description nor a known time always show the fixed "detecting" string. That wording does not suit every screen that uses this adapter. Some lists have nothing left to detect and would rather say that no estimate is available. Callers should be able to choose which string resource those rows show, either when they create the adapter or later on. Existing callers that choose nothing must keep the current "detecting" text, and rows with a description or a time must look exactly as they do today.

In getView each row lands in one of three states. A non-empty description is shown as text. Without one, nonzero hours or minutes fill the two-digit time fields. When both are missing, the else branch hides linear_time, makes tvDesc visible and calls tvDesc.setText(R.string.detecting). That resource id is written straight into the branch, and nothing in the adapter's fields or constructor can change it. So whatever screen builds the adapter, a row without data reads as "detecting". The class header comment says the same thing: a detecting placeholder is shown when both other states fail.

The fix I want is to move that resource id into adapter state. The field defaults to R.string.detecting, and getView reads the field instead of the constant. I considered letting each DetailItemBean carry its own placeholder. That would put a display choice into the bean, though, and it would touch code outside this file. The string is really a property of the list as a whole, so the adapter is the right owner. I also considered passing a CharSequence instead of a resource id. The current call is the setText(int) overload, and keeping an int fits the existing style and keeps the text localisable.

Callers need two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then records the chosen id. The second is a setter for screens that decide later, for example after detection has finished. The setter has to call notifyDataSetChanged. Otherwise rows that are already visible keep the old text until they are recycled. I also add a matching getter so a fragment can read back what it set. The two-argument constructor stays exactly as it is. The fragment that builds the adapter with getActivity() and its item list therefore still compiles and still sees the detecting text.

Resource id 0 is an edge case. Passing it to TextView.setText(int) would throw at bind time, which is a poor way to find a mistake made at construction time. Both the constructor and the setter treat 0 as "keep or restore the default". The constructor simply skips the assignment when it gets 0. The setter maps 0 back to R.string.detecting. This also gives callers an easy way to undo a custom placeholder.

Recycling needs no new handling. The else branch already sets both tvDesc and linear_time visibility before setting the text. A recycled row that last showed a time, or a description, is put into the placeholder state in full whatever string is used. The two other branches never read the new field.

Here are concrete rows. Take an empty description with hours 0 and minutes 0, in an adapter built with the two-argument constructor. Today tvDesc shows R.string.detecting and the time block is GONE, and afterwards it shows the same. If the same row sits in an adapter built with some other string resource, tvDesc shows that resource and the time block is still GONE. A row with an empty description, hours 0 and minutes 45 takes the time branch and shows 00 and 45, with or without a custom placeholder. A row with a description shows the description under both versions.

The comments need updating. The class header should say that the fallback is a placeholder string, R.string.detecting unless the caller picks another. The example comment inside the else branch should say that the row shows the placeholder rather than implying a fixed string. I also comment the new field so its role next to items and context is clear.

Tests should check four things. First, the default constructor still binds R.string.detecting for an all-empty row. Second, a custom id from the constructor is used for that row and for no other state. Third, the setter changes what a subsequently bound row shows and triggers a data-set-changed notification. Fourth, passing 0 to either entry point leaves R.string.detecting in place.

@@ -2,7 +2,8 @@
  * Binds DetailItemBean entries to device_item rows whose second line is either a text description
  * or an hours-and-minutes readout. getView picks one of three states for each row. A non-empty
  * description is shown as text; failing that, nonzero hours or minutes fill the two-digit time
- * fields; failing both, a detecting placeholder string is shown. Each branch sets the visibility
+ * fields; failing both, a placeholder string is shown, R.string.detecting unless the caller picks
+ * another through the constructor or setPlaceholderResId. Each branch sets the visibility
  * of both the description and the time block, since a recycled row may arrive in any of the other
  * states.
  */
@@ -25,10 +26,23 @@
 public class DeviceTimeAdapter extends BaseAdapter {
     private Context context;
     private List items = null;
+    // String shown in the description slot while a row has neither a description nor a time.
+    private int placeholderResId = R.string.detecting;
 
     public DeviceTimeAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows that have neither a description nor a time
+     * show placeholderResId instead of R.string.detecting. Passing 0 keeps the default.
+     */
+    public DeviceTimeAdapter(Context context, List items, int placeholderResId) {
+        this(context, items);
+        if (placeholderResId != 0) {
+            this.placeholderResId = placeholderResId;
+        }
     }
 
     public int getCount() {
@@ -41,6 +55,19 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the placeholder string for rows still waiting for data and redraws the list.
+     * Passing 0 restores R.string.detecting.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.string.detecting;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,11 +120,12 @@
                 }
 
             } else {
-                // For example, an empty description with hours 0 and minutes 0 lands here, while
+                // For example, an empty description with hours 0 and minutes 0 lands here and
+                // shows the placeholder (R.string.detecting unless the caller chose another), while
                 // hours 0 and minutes 45 takes the time branch and shows 00 and 45.
                 tvDesc.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.linear_time).setVisibility(View.GONE);
-                tvDesc.setText(R.string.detecting);
+                tvDesc.setText(placeholderResId);
             }
 
         } else {
